The More tab's update check is only exercised for an optional newer release, the one that is accepted and downloaded. Nothing covers a release that is forced on the user, an optional update the user puts off, or a release with the same version as the app, which must not be offered as an update at all. These are the cases most likely to trap users on an old build or nag them needlessly. The update tests should cover all four outcomes, so a change to the version check or the update dialog cannot quietly break any of them.

Right now the update path is tested inside versionUpdateCheckAndCall. It presses the update row with nothing newer than 1.0 on offer and waits for the toast "当前已是最新版本". It then opens a try block on Screens.release("1.1", false), presses the row again and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the block it checks the title "发现新版本 1.1", presses the positive button and waits for an intent whose data ends with "/apk/hospital-1.1.apk". That is one route through the feature, with the second argument of Screens.release always false.

That boolean is probably the forced flag. A forced update is the case where the app should leave the user no way out, yet no test ever passes true. Nothing checks the mirror case either, that an optional update can be dismissed without anything being downloaded. The "no newer release" case is only covered when the server offers nothing at all. A server that offers exactly the installed version is the boundary of the comparison. If that comparison slipped from "newer than" to "different from" or "at least", the app would start nagging users to install the build they already run, and no test would notice.

So I want four outcomes pinned down. Nothing newer gives a toast, and that check already exists. The same version gives the same toast and no update dialog. An optional newer version gives a dialog the user can cancel, and cancelling starts nothing. A forced newer version gives a dialog that cannot be cancelled, and accepting it opens the download link for that version.

Three of these cases need the same setup as the existing one: offer a release, press layout_home_more_action_5, wait for the dialog. Copying the try block three times would be noisy. I'll pull it into a private static helper, offer(more, version, forced), that returns the dialog the check ends in, and the existing test will call it for "1.1" as well. The existing test waits for the latest alert dialog to stop being null. That works only because no dialog has been shown earlier in that test. In the helper I'll record the latest dialog before the click and wait until the latest dialog is a different one. For the existing test the value recorded first is null, so it waits exactly as it does now. The helper also stays correct if it is ever called after another dialog has shown. The lambda captures only that earlier value, which is effectively final, so it compiles the way the file's other Server.await calls do.

I considered giving the forced and optional cases their own Screens.release blocks inside versionUpdateCheckAndCall. That would pile four scenarios into one method, and every later one would depend on the toast and dialog state the earlier ones left behind. Robolectric resets its shadows between test methods. Separate methods make each case start clean: no earlier toast, no earlier dialog, no started activity left on the More screen. That is also why the toast and dialog checks in the new tests can be simple.

For the forced case I'll offer "2.0" with true. I'll assert the title "发现新版本 2.0", in the same format the existing test expects for 1.1. I'll assert that shadowOf(dialog).isCancelable() is false, then press the positive button, wait for a started activity and check its data ends with "/apk/hospital-2.0.apk". That suffix assumes Screens.release builds its link from the version the same way it does for 1.1, which is probably the case. I won't assert whether the forced dialog stays up after the button is pressed, because either behaviour is defensible and the task doesn't ask for one.

For the optional case I'll offer "1.1" with false and assert isCancelable() is true. Then I cancel the dialog, assert it is no longer showing, and assert that shadowOf(more).getNextStartedActivity() is null. Cancelling runs no button handler, so nothing can start a download asynchronously afterwards, and checking straight away is enough. Without this test, a dialog that quietly calls setCancelable(false) on every update, or that starts the download when dismissed, would still pass today's test.

The same-version case can't use the helper, because it expects no dialog. Since the test starts clean, "wait for a toast" would be enough here. I'll still do it the robust way: read ShadowToast.shownToastCount() before the click, wait inside a Screens.release("1.0", false) block until the count grows, then check the latest toast text is "当前已是最新版本". Waiting on the text alone would pass on any earlier toast with the same words. Waiting on the count ties the check to this click.

After that I want to show no update dialog was raised. The feedback test waits for the latest dialog to close, which suggests the app shows progress dialogs while talking to the server. A progress dialog is an AlertDialog subclass, so getLatestAlertDialog() might return one even when no update is offered. Asserting null would be fragile. I'll assert that the latest alert dialog is either null or no longer showing, since an update dialog would still be open waiting for the user.

To make the difference concrete: with the server offering "2.0" forced, the suite today runs nothing at all. With the new test, the click has to end in an uncancellable dialog titled "发现新版本 2.0" whose positive button opens a link ending in "/apk/hospital-2.0.apk". With the server offering "1.0", today's suite also runs nothing. Afterwards the click must produce one new toast reading "当前已是最新版本" and leave no open alert dialog, so an update check that treated 1.0 as new would fail.

The existing assertions all stay. The title, the download link for 1.1, the call row's "tel:4000000000" and the initial toast are checked exactly as before. Only the wait for the 1.1 dialog moves into the helper, and for that test it waits on the same condition. The new tests need assertFalse and assertNull, imported statically next to assertEquals and assertTrue. ShadowAlertDialog, ShadowToast, DialogInterface and AutoCloseable are already in use.

The file's opening comment says update checks use Screens.release to offer a newer version. After this it also offers the installed version and forced versions, so I'll reword that sentence to say so and to mention the helper. The version row text "V 1.0" in the existing test is what makes "1.0" the right value for the same-version case, so the new test rests on something this file already asserts. Nothing else changes: the web-page and feedback tests are untouched, and no shared class or setting is altered.

@@ -2,11 +2,15 @@
  * Tests the More tab and the web screens that it and the home page open, under Robolectric.
  * PostingWebView replaces WebView's shadow in the one test that needs it, recording what is
  * posted. loaded reads the last URL a screen's WebView loaded. Update checks use Screens.release
- * to offer a newer version, and feedback is checked against what the test server stored.
+ * to offer a version, newer or the same as the app's, optional or forced, and offer presses the
+ * update row and returns the dialog it ends in. Feedback is checked against what the test server
+ * stored.
  */
 package com.basic.hospital.unite.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,19 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Offers version, forced or not, presses the More tab's update row and returns the dialog the
+     * check ends in. It waits for a dialog other than the latest one shown before the click.
+     */
+    private static AlertDialog offer(Activity more, String version, boolean forced) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try (AutoCloseable release = Screens.release(version, forced)) {
+            more.findViewById(R.id.layout_home_more_action_5).performClick();
+            Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void versionUpdateCheckAndCall() throws Exception {
         Activity more = Screens.tab(R.id.activity_4).get();
@@ -68,11 +85,7 @@
         // With no release newer than 1.0, the check ends in a toast, not a dialog.
         Server.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        try (AutoCloseable release = Screens.release("1.1", false)) {
-            more.findViewById(R.id.layout_home_more_action_5).performClick();
-            Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offer(more, "1.1", false);
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> shadowOf(more).peekNextStartedActivity() != null);
@@ -81,6 +94,46 @@
 
         more.findViewById(R.id.call).performClick();
         assertEquals("tel:4000000000", shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sameVersionIsNotOfferedAsAnUpdate() throws Exception {
+        Activity more = Screens.tab(R.id.activity_4).get();
+        // Counting toasts ties the wait to this click rather than to any earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        try (AutoCloseable release = Screens.release("1.0", false)) {
+            more.findViewById(R.id.layout_home_more_action_5).performClick();
+            Server.await(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A progress dialog may have shown during the check, but no dialog may be left open.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        Activity more = Screens.tab(R.id.activity_4).get();
+        AlertDialog dialog = offer(more, "1.1", false);
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        // An update that is not forced may be dismissed, and dismissing it downloads nothing.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
+        Activity more = Screens.tab(R.id.activity_4).get();
+        AlertDialog dialog = offer(more, "2.0", true);
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        // A forced update leaves no way to dismiss the dialog and carry on with the old version.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.await(() -> shadowOf(more).peekNextStartedActivity() != null);
+        // The started intent's data must end with the link Screens.release offered for 2.0.
+        assertTrue(shadowOf(more).getNextStartedActivity().getDataString().endsWith("/apk/hospital-2.0.apk"));
     }
 
     @Test
